The task-list query does not always answer its caller. If the server replies with something that is not valid JSON, such as an HTML error page, the parse throws inside the reply callback and no message reaches the handler. A reply body that is not text fails the same way. The server-error and success paths also resend the very Message that is being dispatched to them, which is probably rejected as already in use. Every reply should end in exactly one message: 72 with the result, or 73, as the header promises. No reply should end in an exception.

The manager posts "as.task.list" through doTask and hands it a Callback that turns the reply into a Handler message. The header comment promises that any failure ends as what 73. There are three ways the callback can fall short of that promise, and all of them sit inside handleMessage.

The first is the parse. JSON.parseObject is called on the raw body with no protection. The inline comment beside the null check reads "json格式无法解析", as if an unparseable body came back as null. fastjson does not behave that way: a body like "<html>502</html>" or a cut-off "{" makes it throw. Only an empty or blank body, or the literal text null, yields null. The exception leaves handleMessage, so neither 72 nor 73 is sent. Depending on where doTask runs the callback, it probably either crashes the looper thread or is swallowed somewhere upstream. Either way the activities that call findTaskList with their own handler never hear back, and whatever loading state they show stays up.

The second is the cast. The code checks msg.obj for null and then casts it to String. An obj that is present but not a String passes the null check and throws ClassCastException at the cast, with the same silent result.

The third is the reuse of msg. On the server-error path the code sets msg.what to 73 and msg.obj to the error text, then calls handler.sendMessage(msg). The success path does the same with 72 and the result. This msg is the one being delivered to the callback right now. If doTask delivers it through a Handler built with this Callback, which is the usual reason to take a Callback, the message is still marked in use during dispatch. Enqueuing it again then throws IllegalStateException. If it got past that, it would be recycled by the looper once dispatch returns, while it already sits in the caller's queue. I still have to check how doTask dispatches. The callback should not depend on the answer in any case, because it does not own that message.

I want all three fixed for the same reason. The contract here is one message per reply, and the fixes together make every path honour it. I considered wrapping the whole body of handleMessage in a try/catch that sends an empty 73. That would also swallow the IllegalStateException from resending msg, and a valid reply carrying a task list would be reported as a failure. It hides the reuse problem rather than fixing it. So I make each step safe on its own terms.

For the parse, I move JSON.parseObject into a small private static helper, parseResult. It catches the exception, prints the stack trace the way this file already does for the error list, and returns null. The existing "result == null" branch then covers both an empty body and a malformed one, and the Chinese comment on that branch becomes true. I catch Exception rather than fastjson's own exception type. That matches the catch this file already has, and it avoids a new import. It also covers type-mismatch failures while binding fields to TaskListResult, which can surface as other runtime exceptions.

For the cast, the null check becomes an instanceof String check. A null obj fails instanceof, so the existing empty-73 path still handles it, and a non-String obj now takes that path as well. The cast below it can then never fail.

For the outgoing messages, I build a new one with handler.obtainMessage(73, errorText) or handler.obtainMessage(72, result). These set the target to the caller's handler, so sendMessage delivers them exactly where the old calls meant to. The what and obj values are the same as before. The only thing a caller loses is any arg1, arg2 or data that happened to ride along on the reply's message. The activities probably read only what and obj, but that is worth checking when reviewing them.

While I am in the error branch, I move the error-text extraction into a second helper, firstErrorDescription, so the branch reads as one send. Its behaviour stays exactly as it is now. It starts from "". A null or empty list, or a wrong element type, throws inside the try and is caught, which leaves "". The description is taken only when the first entry's error code is non-null, so a null description still comes back as null. The comment about the throw-and-catch moves with the code into the helper's javadoc. I also adjust the header comment and the findTaskList javadoc so they say that the message is freshly obtained and that a body which is not text or not valid JSON also becomes 73.

Some values to check against. A body of "<html>502</html>" with what 200 now throws out of JSON.parseObject and sends nothing. Afterwards parseResult returns null and the handler gets an empty 73. A body that parses with an errorCount above 0 and a first entry whose code is "E1" and description "busy" currently tries to resend the dispatched msg with what 73 and obj "busy". Afterwards the handler receives a new message with what 73 and obj "busy". A clean body with errorCount 0 gives a new message with what 72 and the parsed TaskListResult. An empty string body gives a null parse result and an empty 73, the same as today. A non-200 what gives an empty 73, the same as today.

The edge cases I keep in mind are these. The Log.i call still runs only once obj is known to be a String, so logging never sees a non-text body. getErrorCount is compared with "> 0" exactly as before, so I am not touching that branch's condition. The sessionKey field and the parameter building are left alone, because they are not part of delivering the reply.

A test for this should run the callback with a handler that records what it receives, feed it each kind of reply, and assert that exactly one message arrives each time. A non-200 what, a null obj, a non-String obj, a malformed body, an empty body, an error body and a clean body should give 73, 73, 73, 73, 73, 73 with the description, and 72 with the result. It should also pin down that the message delivered is not the instance that was passed into handleMessage.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged task-list query built from location, paging and optional filter and sort values
- * through the inherited doTask as "as.task.list". It then turns the reply into one Handler
- * message: what 72 with the parsed TaskListResult, or what 73 on any failure. One eagerly built
+ * through the inherited doTask as "as.task.list". It then turns the reply into one freshly
+ * obtained Handler message: what 72 with the parsed TaskListResult, or what 73 on any failure,
+ * including a body that is not text or not valid JSON. One eagerly built
  * instance serves all callers, and each call overwrites its shared sessionKey field.
  */
 package com.ixlaren.hunter.manager.task;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Always returns false; the outcome arrives later on handler. TreeMap stores null values, so
-	 * only taskProperties and sortBy are left out when null.
+	 * only taskProperties and sortBy are left out when null. Every reply ends in exactly one
+	 * message on handler, never in an exception.
 	 */
 	public boolean findTaskList(String latitude, String longitude, String taskProperties, String sortBy, String position, String pageSize, Handler handler) {
 		sessionKey = SharedPreferencesUtil.getSessionId();
@@ -69,21 +71,21 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// A what other than 200, a null body and a null parse result all become the same
-				// empty message 73.
+				// A what other than 200, a missing or non-text body, a body that is not valid JSON
+				// and a null parse result all become the same empty message 73.
 				if (msg.what != 200) {
 					// 请求请求失败
 					handler.sendEmptyMessage(73);
 				} else {
 					// 请求有返回，有可能出现超时、没有返回数据等错误情况
-					if (msg.obj == null) {
+					if (!(msg.obj instanceof String)) {
 						// 返回值为空
 						handler.sendEmptyMessage(73);
 					} else {
 						// 有返回值
 						String response = (String) msg.obj;
 						Log.i("netlog", response);
-						TaskListResult result = JSON.parseObject(response, TaskListResult.class);
+						TaskListResult result = parseResult(response);
 						// 判断是否有错误
 						if (result == null) {
 							// 服务器返回错误，json格式无法解析
@@ -92,28 +94,14 @@
 							// 服务器返回错误信息
 							// 服务器端会返回错误码和错误描述
 							// 若有错误信息，取出错误信息，用于提示用户
-							String errorStr = "";
-							// A null or empty error list, or an element of the wrong type, throws
-							// here and is caught, which leaves errorStr empty. The description is
-							// taken only when the first entry has a non-null error code.
-							try {
-								ErrInfoList errorInfo = (ErrInfoList) result
-										.getErrInfoList().get(0);
-								if (errorInfo.getErrorCode() != null) {
-									errorStr = errorInfo.getErrorDes();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 							// 返回提示信息
-							msg.what = 73;
-							msg.obj = errorStr;
-							handler.sendMessage(msg);
+							// The reply's own Message is still being dispatched, so a fresh one
+							// carries the error description.
+							handler.sendMessage(handler.obtainMessage(73,
+									firstErrorDescription(result)));
 						} else {
 							// 无错误信息，返回正常的响应数据
-							msg.what = 72;
-							msg.obj = result;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(72, result));
 						}
 					}
 				}
@@ -124,4 +112,36 @@
 		return false;
 	}
 
+	/**
+	 * Parses a reply body. A body that is not valid JSON, or does not fit TaskListResult, gives
+	 * null instead of an exception, so the caller can answer with what 73.
+	 */
+	private static TaskListResult parseResult(String response) {
+		try {
+			return JSON.parseObject(response, TaskListResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the description of the first error entry when that entry has a non-null error
+	 * code; the description itself may be null. A null or empty error list, or an element of the
+	 * wrong type, throws inside and is caught, which gives "".
+	 */
+	private static String firstErrorDescription(TaskListResult result) {
+		String errorStr = "";
+		try {
+			ErrInfoList errorInfo = (ErrInfoList) result
+					.getErrInfoList().get(0);
+			if (errorInfo.getErrorCode() != null) {
+				errorStr = errorInfo.getErrorDes();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return errorStr;
+	}
+
 }
